The photo-change screen forgets its work whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera is open. A camera shot comes back and is silently dropped, because the path the camera wrote to is gone. A photo that was just cropped disappears from the preview, which falls back to the original picture, and the screen no longer knows the photo changed. The pending camera path, the cropped photo and the changed state should survive recreation, so the user does not have to take or crop the picture again.

All of this screen's progress lives in plain instance fields. `tempPhotoPath` starts as an empty string and, for request 0, must already hold the file the camera wrote to, because the camera result intent is never read. `currentPhotoPath` is set from the `url` extra in `onCreate` and is replaced only when the crop screen answers with result code 3. `changed` is a boxed Boolean that starts at false and decides in `onKeyDown` whether to upload or to return the old url. Nothing writes any of these into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Recreation is common here because the screen's job is to send the user to other activities: the camera, the album, the multi-photo picker and the crop screen. While the camera is in front, the system may destroy this activity. When the result arrives, a fresh instance runs `onCreate` again, `tempPhotoPath` is back to "", and case 0 builds `new File("")`. That is not a file, so nothing moves on to cropping and the user gets no feedback. Rotation after a successful crop has a similar effect. `onCreate` reloads the original `url` into `photoView`, `currentPhotoPath` points back at the url, and `changed` is reset to its initial false.

Two examples make it concrete. Suppose the camera was started with `tempPhotoPath` set to /sdcard/shot.jpg and the activity is recreated before the result comes back. Today the result reaches case 0 with `tempPhotoPath` equal to "", `isFile()` is false, and the shot is dropped. With saved state, `tempPhotoPath` is restored to /sdcard/shot.jpg before the result is delivered, because `onCreate` runs before `onActivityResult` on the new instance. The file exists, so the crop screen is started with it. The second example is a rotation after the crop has returned /sdcard/cut.jpg while the extra url is /upload/a.png. Today the preview goes back to the remote image. With the change, `currentPhotoPath` comes back as /sdcard/cut.jpg. It differs from `url`, so that local file is shown instead.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to store `tempPhotoPath`, `currentPhotoPath` and `changed` under three key constants. `onCreate` then reads them back when `savedInstanceState` is not null. I considered keeping them in static fields, since the class already keeps `instance` static, but a static value does not survive process death. It would also leak state from one launch into the next, so the Bundle is the right place.

`changed` is stored as a plain boolean with `Boolean.TRUE.equals(changed)`, so a null in the boxed field cannot throw while saving. On restore it is read back with false as the default. The two strings are read with the one-argument `getString` and are only applied when not null. A missing `tempPhotoPath` therefore keeps the "" default, and a missing `currentPhotoPath` keeps the url assigned just before.

The display logic in `onCreate` needs one more branch. If the restored `currentPhotoPath` is non-null and not equal to `url`, it is a local cropped file and is loaded the same way case 3 loads it: no host prefix and no placeholder. Otherwise the existing two branches run unchanged, so a url containing jvm is loaded as given and anything else gets the fixed prefix. Because the comparison is `!currentPhotoPath.equals(url)`, a null `url` with a cropped file still shows the file. A null `url` with nothing restored leaves `currentPhotoPath` null, `hasLocalPhoto` false, and the old else branch runs as before. I also update the comment above that block so it mentions the restored local photo.

To avoid two copies of the local Glide call, I move it into a small private helper. Case 3 and the restore path both use it, so a cropped file looks the same whether it has just arrived or has been restored. Case 3 keeps its result-code check and still updates `currentPhotoPath` afterwards.

The field comment on `changed` says it is only read in `onKeyDown`, which stops being true once it is saved and restored, so I reword it. The comment on `tempPhotoPath` gains a note that it is kept across recreation. The rest stays as it is: `onKeyDown` still uploads with `url` or returns it with isChange false, and `startPhotoEdit` still starts the screen with request code 3. The listener classes keep reaching `instance` and `url` as before. `instance` is reassigned in every `onCreate` anyway, so it already points at the new screen after recreation. `changed` is probably set to true by one of the listener classes in the package; that still has to be checked, but restoring it does not depend on who sets it.

A test should cover the camera path. Set `tempPhotoPath` to an existing file, recreate the activity through saved state, deliver request 0, and check that the crop activity is started with that path. A second test should recreate the screen after a crop result and check that `currentPhotoPath` still holds the cropped file and that `changed` keeps the value it had before. A third should start with no saved state and confirm the url is loaded exactly as today.

The saved keys only live in the activity's instance state Bundle. They are not sent to a server and are not written to preferences or other storage, so choosing new key strings changes no stored format.

@@ -39,8 +39,8 @@
 	public static ChangePhotoActivity instance = null;
 
 	/**
-	 * Boxed Boolean starting at false; in this class it is only read in onKeyDown, to choose
-	 * between uploading and returning the old url.
+	 * Boxed Boolean starting at false; in this class it is read in onKeyDown, to choose between
+	 * uploading and returning the old url, and is kept across recreation of the screen.
 	 */
 	Boolean changed = false;
 	private int screenWidth;
@@ -53,9 +53,13 @@
 	String currentPhotoPath;
 	/**
 	 * For request 0 this must already hold the file the camera wrote to, since the camera result
-	 * intent is not read.
+	 * intent is not read. It is saved with the instance state so a recreated screen still finds it.
 	 */
 	String tempPhotoPath = "";
+
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+	private static final String STATE_CHANGED = "state_changed";
 
 	ImageView photoView;
 	String url;
@@ -75,6 +79,13 @@
 		TwoButtonDialog optionDialog = new TwoButtonDialog(this, firstOption, secondOption);
 		optionDialog.setCallback(new ChangePhotoOptionListener(this));
 		optionDialog.show();
+	}
+
+	/**
+	 * Shows a local photo file, such as the one returned by the crop screen.
+	 */
+	private void showLocalPhoto(String path) {
+		Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
 	}
 
 	@Override
@@ -131,7 +142,7 @@
 			// then are the view and currentPhotoPath updated.
 			if (resultCode == 3){
 				tempPhotoPath = data.getStringExtra("photo");
-				Glide.with(this).load(tempPhotoPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+				showLocalPhoto(tempPhotoPath);
 				currentPhotoPath = tempPhotoPath;
 			}
 			break;
@@ -179,9 +190,26 @@
 		url= intent.getStringExtra("url");
 		
 		currentPhotoPath = url;
-		// A url containing jvm is loaded as given; any other value is prefixed with a fixed host
+		// After recreation the pending camera path, the cropped photo and the changed state are
+		// taken back from the saved instance state.
+		if (savedInstanceState != null) {
+			String savedTempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+			if (savedTempPath != null) {
+				tempPhotoPath = savedTempPath;
+			}
+			String savedPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				currentPhotoPath = savedPhotoPath;
+			}
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		// A restored local photo that differs from url is shown as a file; otherwise a url
+		// containing jvm is loaded as given and any other value is prefixed with a fixed host
 		// and port.
-		if(url!=null && url.contains("jvm")){
+		boolean hasLocalPhoto = currentPhotoPath != null && !currentPhotoPath.equals(url);
+		if (hasLocalPhoto) {
+			showLocalPhoto(currentPhotoPath);
+		} else if(url!=null && url.contains("jvm")){
 			Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.ic_stub).into(photoView);
 		}else{
@@ -198,6 +226,14 @@
 			submitButton.setText(getString(R.string.chengphotoactivity_button2));
 			ratio = ratioShop;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+		outState.putBoolean(STATE_CHANGED, Boolean.TRUE.equals(changed));
 	}
 
 	// 设置回退
